Converting a plain Java map for the React Native bridge breaks as soon as it holds a Long or a Float. Millisecond timestamps, file sizes and counters are usually Long, and today the whole conversion throws IllegalArgumentException instead of emitting the event or resolving the promise. Lists inside the map are passed to the bridge library's own converter, so they follow different rules from the map's own values. Long, Float, Short and Byte values should convert, also inside lists. Long values too large for a JavaScript number should arrive intact rather than rounded. Java lists should also be convertible on their own.

Today fromMap walks the entry set and checks each value against a fixed set of branches: null, String, Boolean, Double, Integer, Map and List. Anything else reaches the final else and throws IllegalArgumentException with the "Unknown array type" message. The Double and Integer checks are instanceof tests on those exact boxed classes. A Long is therefore not caught by either, and neither are Float, Short or Byte. The method's own comment says so plainly: a value like 5L throws.

That is a real gap for this converter, because Java maps built for events and promise results very often hold Long values. In the program, fromMap feeds event emitters and promise.resolve calls, including a download-file event whose map probably carries sizes or progress counters. One Long anywhere in such a map makes the whole call throw rather than drop just that key.

There is a second, quieter inconsistency. Nested maps recurse through fromMap, but nested lists are handed to Arguments.fromList. The comment admits that this follows the library's own type rules. A list inside a map can therefore accept or reject different types from the map itself, and a map inside that list is probably converted by the library too, not by fromMap. I want one set of rules for the whole tree. So I add a public fromList that mirrors fromMap, and fromMap's List branch calls it. The two then recurse into each other, the same pairing the class already uses for its other converters. The header comment that lists those pairs has to name the new pair. Making fromList public also lets callers convert a bare java.util.List the same way.

The number rules. Short and Byte widen to int without loss, so they join the Integer branch through Number.intValue() and putInt. Float goes to putDouble. The widening is exact, but it exposes the float's binary value: 1.1f arrives as 1.100000023841858, not 1.1. That is the honest value and needs no special handling. Long is the delicate one. A bridge number is a JavaScript double, which holds integers exactly only up to 2^53 − 1, or 9007199254740991. Inside that range I put the Long as a double. Outside it I put the decimal string, so an identifier like Long.MAX_VALUE reaches JavaScript as "9223372036854775807" instead of being silently rounded to 9223372036854775808. A small private isSafeInteger helper and a MAX_SAFE_INTEGER constant keep that test in one place, shared by both methods.

I considered converting every Long to a string. That keeps precision, but it turns every timestamp into text that JavaScript code then has to parse. Ordinary values like millisecond times fit well within 2^53, so they should stay numbers. I also considered accepting any Number and calling doubleValue(). That would quietly accept BigDecimal and BigInteger with lossy results, and AtomicLong too. Keeping to exact boxed types matches the style of the existing checks and keeps the error for types nobody has thought about.

Two examples. A map holding "ts" mapped to 1700000000000L throws today with "Unknown array type class java.lang.Long: 1700000000000". With the new lines it yields a WritableMap whose "ts" is the number 1.7E12. A map holding "items" mapped to a list of Integer 1, Long 2L and null currently goes through Arguments.fromList for the list. With the new lines fromList pushes the int 1, the double 2.0 and a null, in that order. Long.MIN_VALUE and Long.MAX_VALUE both fall outside the safe range and become strings. −9007199254740991 stays a number, and −9007199254740992 becomes a string, since the bound is symmetric and inclusive.

Edge cases. fromList iterates with a for-each, so a null list fails on the iterator, just as a null map fails on entrySet() today; I document both. Map keys are still turned into strings with toString(), and that comment stays true. The error message in fromList reuses the existing "Unknown array type" text, so logs look the same for either entry point. Values that worked before, String, Boolean, Double, Integer, nested Map and List of those, give the same bridge values as before. Callers passing MapBuilder maps of strings see no difference.

The one thing that still has to be checked is whether some caller relies on Arguments.fromList accepting a type that fromList does not. The library converter probably also handles a few things such as arrays or bundles. I have not found a caller that nests those, but a quick search of the maps passed to emit and resolve is worth doing.

Tests should pin down the following. Short, Byte and Integer come out as ints. Float and Double come out as doubles. A Long at exactly 9007199254740991 and at its negation comes out as a number. A Long one step beyond either bound comes out as its decimal string. A list nested in a map follows the same rules, and a map nested in that list converts through fromMap. A BigDecimal still throws IllegalArgumentException from both methods. Order and nulls inside lists must be preserved.

Finally, the fromMap comment is rewritten so it no longer claims that a Long or Float throws. It lists the accepted types and the Long rule, and the List comment now names fromList instead of the library converter.

@@ -2,8 +2,9 @@
  * Converts between React Native bridge structures (ReadableMap, ReadableArray, WritableMap,
  * WritableArray), org.json objects, plain Java collections and Android Bundles, all through static
  * methods that share no state. Each converter walks its input once, switches on the element type,
- * and handles nesting by recursing into a paired sibling: fromReadableMap with fromReadableArray,
- * fromJsonObject with fromJsonArray, the two toJsonObject overloads with each other, and toHashMap
+ * and handles nesting by recursing into a paired sibling: fromMap with fromList, fromReadableMap
+ * with fromReadableArray, fromJsonObject with fromJsonArray, the two toJsonObject overloads with
+ * each other, and toHashMap
  * with toArrayList. Types a converter does not handle either throw IllegalArgumentException or, in
  * the JSON-to-bridge pair, are left out without error. toHashMap output can be passed straight to
  * toBundle.
@@ -44,12 +45,19 @@
     public static final String TAG = "ArgumentsExt";
 
     /**
+     * JavaScript 数字能精确表示的最大整数 (2^53 - 1)
+     */
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
+    /**
      * 把Java的Map转为RN的数据结构 WritableMap
      */
     public static WritableMap fromMap(Map src) {
-        // Only String, Boolean, Double, Integer, Map and List values are accepted, and the Double
-        // and Integer checks match those exact boxed types. A Long or Float value, such as 5L,
-        // reaches the final else and throws. A null src fails on entrySet().
+        // Accepted values are String, Boolean, Double, Float, Integer, Short, Byte, Long, Map and
+        // List, matched by their exact boxed types; any other value, such as a BigDecimal,
+        // reaches the final else and throws. A Long within the range a JavaScript number holds
+        // exactly becomes a double, a larger one becomes its decimal string so no digits are
+        // lost. A null src fails on entrySet().
         WritableMap dstMap = Arguments.createMap();
 
         for (Object entryObj : src.entrySet()) {
@@ -66,20 +74,76 @@
                 dstMap.putBoolean(key, (Boolean) objVal);
             } else if (objVal instanceof Double) {
                 dstMap.putDouble(key, (Double) objVal);
-            } else if (objVal instanceof Integer) {
-                dstMap.putInt(key, (Integer) objVal);
+            } else if (objVal instanceof Integer || objVal instanceof Short || objVal instanceof Byte) {
+                dstMap.putInt(key, ((Number) objVal).intValue());
+            } else if (objVal instanceof Float) {
+                dstMap.putDouble(key, ((Float) objVal).doubleValue());
+            } else if (objVal instanceof Long) {
+                long longVal = (Long) objVal;
+                if (isSafeInteger(longVal)) {
+                    dstMap.putDouble(key, (double) longVal);
+                } else {
+                    dstMap.putString(key, String.valueOf(longVal));
+                }
             } else if (objVal instanceof Map) {
-                // Nested maps recurse through this method, while nested lists are handed to
-                // Arguments.fromList and follow that library's own type rules.
+                // Nested maps recurse through this method and nested lists through fromList, so
+                // the whole tree follows the same type rules.
                 dstMap.putMap(key, fromMap((Map) objVal));
             } else if (objVal instanceof List) {
-                dstMap.putArray(key, Arguments.fromList((List) objVal));
+                dstMap.putArray(key, fromList((List) objVal));
             } else {
                 throw new IllegalArgumentException("Unknown array type " + objVal.getClass() + ": " + objVal.toString());
             }
         }
 
         return dstMap;
+    }
+
+    /**
+     * 把Java的List转为RN的数据结构 WritableArray
+     */
+    public static WritableArray fromList(List src) {
+        // Accepts the same element types as fromMap and applies the same number rules, keeping
+        // the source order and nulls. A null src fails on the iterator.
+        WritableArray dstArray = Arguments.createArray();
+
+        for (Object objVal : src) {
+            if (objVal == null) {
+                dstArray.pushNull();
+            } else if (objVal instanceof String) {
+                dstArray.pushString((String) objVal);
+            } else if (objVal instanceof Boolean) {
+                dstArray.pushBoolean((Boolean) objVal);
+            } else if (objVal instanceof Double) {
+                dstArray.pushDouble((Double) objVal);
+            } else if (objVal instanceof Integer || objVal instanceof Short || objVal instanceof Byte) {
+                dstArray.pushInt(((Number) objVal).intValue());
+            } else if (objVal instanceof Float) {
+                dstArray.pushDouble(((Float) objVal).doubleValue());
+            } else if (objVal instanceof Long) {
+                long longVal = (Long) objVal;
+                if (isSafeInteger(longVal)) {
+                    dstArray.pushDouble((double) longVal);
+                } else {
+                    dstArray.pushString(String.valueOf(longVal));
+                }
+            } else if (objVal instanceof Map) {
+                dstArray.pushMap(fromMap((Map) objVal));
+            } else if (objVal instanceof List) {
+                dstArray.pushArray(fromList((List) objVal));
+            } else {
+                throw new IllegalArgumentException("Unknown array type " + objVal.getClass() + ": " + objVal.toString());
+            }
+        }
+
+        return dstArray;
+    }
+
+    /**
+     * 判断long值能否被JavaScript数字精确表示
+     */
+    private static boolean isSafeInteger(long value) {
+        return value >= -MAX_SAFE_INTEGER && value <= MAX_SAFE_INTEGER;
     }
 
     /**
